The plugin only covers worlds that are already loaded when it enables. A world in the config's worlds list that is loaded later, for example by a world manager, is silently left on vanilla behaviour until the next restart. A covered world that is unloaded while the server runs keeps its temporary torches and lanterns on disk as ordinary blocks, and the plugin still holds entries for them. Coverage should follow worlds as they load and unload. An unloading world should lose its temporary blocks the same way a shutdown does, and a listed world that is not loaded yet should be reported at startup.

Right now the covered worlds are fixed once, in onEnable. The names from worldNames are looked up one by one with Bukkit.getWorld, and whatever resolves goes into the worlds set. The comment on worldNames says this openly: a name with no loaded world at that moment is skipped, so that world gets vanilla behaviour. Every handler (onPlace, onBreak, waterRemoveTorch, physicRemoveTorch, onRain) makes a worlds.contains check. So a world that is missing from the set at enable time stays missing for the whole uptime.

Take a config listing "world" and "Mining", where Mining is brought up by a world manager after this plugin enables. Today Bukkit.getWorld("Mining") returns null during onEnable. Mining never enters worlds, and every torch placed there is a plain vanilla torch that never expires. With the change, Mining is added the moment it loads. From then on a plain torch placed there is booked at clock plus torchTimeout like anywhere else.

The opposite direction is worse. Suppose a covered world is unloaded while the server keeps running. onDisable calls clearTorches, so the temporary blocks are turned back at shutdown, but nothing does that for a single world. Say a torch was placed at clock 10 with the default drop-delay of 15, so Remover booked it for run 25, and the world is unloaded at run 12. The torch is written to disk as an ordinary torch and becomes permanent. killTorches still holds a Block of a world object that is gone. The Remover stack for run 25 still holds it too, and at that run tickBlock calls getType on a block of an unloaded world. If the same world is loaded again, the new world object is probably not equal to the old one, so the stale entry can never match anything again.

So the outcome I want is a worlds set that follows world lifecycle events. There are two handlers. On WorldLoadEvent, a world whose name is listed is added. On WorldUnloadEvent, a world that was covered is removed, its temporary blocks are expired in place, and its entries leave killTorches, killPumpkins and the Remover stacks. The unload handler runs at EventPriority.MONITOR with ignoreCancelled, so only unloads that actually go through are handled. The world is still loaded when the event fires, and the server probably saves it only afterwards. That means blocks changed in the handler are what ends up on disk. Changing blocks at MONITOR is not the usual style, but this is the only priority that tells me the unload is final. If it ran earlier and another plugin then cancelled the unload, it would strip temporary torches from a world that stays loaded.

I also considered resolving worlds lazily, by asking isListedWorld in every handler instead of keeping a set. That costs a stream over worldNames on every physics and flow event, and those events are hot. It also still leaves the unload cleanup undone. Keeping the set and maintaining it from the two events preserves the cheap contains checks the handlers already rely on.

Matching names needs care. When the config has no list, initConfig saves the names lowercased, while World.getName keeps its case. Bukkit.getWorld probably already ignores case, which is why the present startup lookup works with those lowercased names. A WorldLoadEvent, however, hands me a World, not a name to look up. I therefore add one private helper that compares the listed names to the world name with equalsIgnoreCase. onEnable uses the same helper over Bukkit.getWorlds(), so startup and later loads decide coverage the same way, and startup coverage should come out as it does today.

For the expiry on unload I want Remover's behaviour, not the shutdown behaviour. clearTorches deliberately leaves the sets untouched, since the plugin is going away anyway. For a world that unloads while the plugin keeps running, the entries have to go, or they would linger forever. The new per-world method filters killTorches by world. It turns each block that is still a torch into air and drops dropMaterial unless that is AIR, using dropItem as clearTorches does. Every matching entry is collected, including ones whose block has already changed type, and removed afterwards. Collecting first follows the onRain pattern and avoids modifying the set while it is streamed. Lanterns are handled the same way: one that is still a JACK_O_LANTERN turns back into a PUMPKIN. clearTorches stays public and unchanged, because callers may rely on it.

Remover keeps blocks in a map from absolute run number to a Stack. The new forgetWorld walks the map values with an iterator and calls removeIf on each stack for blocks of the given world. A stack that ends up empty is dropped through the iterator, so no empty stacks pile up in the map. After this, tickBlock never receives a block of an unloaded world. Its comment gains a sentence to say so, and the killTorches field comment now lists world unload among the ways an entry leaves.

There is one ordering detail in onWorldUnload. worlds.remove returns whether the world was covered, and I return early when it was not. Entries are only ever added after a worlds.contains check in onPlace, so an uncovered world cannot have entries. The Remover is created synchronously later in onEnable, and no unload can run in between, so the handler can call it directly.

Since later loads are now covered, startup can tell the admin which listed names are not loaded yet. That turns the old silent skip into one info line per such name, which says the world will be covered once it loads. The line is printed before the "[AlsaVik]: enabled." banner and matches names with the same case-insensitive rule. The existing messages and their order stay as they are.

Edge cases. A WorldLoadEvent for a world already in the set is a no-op, because it is a set. A world that is loaded, unloaded and loaded again ends up with a fresh world object in worlds and no stale blocks, since the unload purged them. Weather and rain handling need no change: onRain filters killTorches by world equality and by worlds.contains, and both now reflect the live state. Drops created during unload land in a chunk that setType has just loaded, so they are probably saved with it like any item entity.

The header comment at the top of the file describes the lifecycle, so it gets a sentence saying that the covered world set follows loads and unloads and that an unloading world's temporary blocks are expired first. The worldNames comment is rewritten, because "resolved only once" stops being true.

A test should pin down several cases. First, a listed world loaded after enable ends up in coverage, so placing a plain torch there adds it to killTorches, and a name differing only in case also matches. Second, after unloading a covered world, killTorches and killPumpkins hold no block of that world, the torch block is AIR, the lantern is PUMPKIN, and a later Remover run at the old due number does not touch that world. Third, blocks of other covered worlds stay tracked. Fourth, a cancelled WorldUnloadEvent leaves everything in place. The existing expectations about killTorches after rain and after clearing should hold unchanged.

@@ -5,7 +5,9 @@
  * repeating task whose run counter is its clock. When the booked run comes, a torch becomes air
  * and drops dropMaterial, and a lantern reverts to a pumpkin. The break, rain, flow and physics
  * handlers check the same two sets to decide which blocks are temporary. onEnable runs initConfig
- * first, because the world set, the recipes and Remover all read the fields it fills.
+ * first, because the world set, the recipes and Remover all read the fields it fills. The set of
+ * covered worlds follows worlds as they are loaded and unloaded, and an unloading world has its
+ * temporary blocks expired first, so they are not saved as ordinary ones.
  */
 package AlsaVik;
 
@@ -29,12 +31,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -43,8 +48,8 @@
 {
 
   /**
-   * Blocks of temporary torches. An entry leaves when it expires, is broken, is rained out, or its
-   * block is taken by a strong torch.
+   * Blocks of temporary torches. An entry leaves when it expires, is broken, is rained out, its
+   * block is taken by a strong torch, or its world is unloaded.
    */
   public Set<Block> killTorches = new HashSet<Block>();
   public Set<Block> killPumpkins = new HashSet<Block>();
@@ -70,8 +75,9 @@
   private ItemStack pumpkin;
   private ItemStack torch;
   /**
-   * Resolved into worlds only once, in onEnable. A name with no loaded world at that moment is
-   * skipped, so that world gets vanilla behaviour.
+   * Names of the covered worlds, matched against world names without regard to case. worlds holds
+   * the loaded worlds among them: it is filled in onEnable and then follows WorldLoadEvent and
+   * WorldUnloadEvent, so a listed world loaded later is covered from the moment it loads.
    */
   private List<String> worldNames = new ArrayList<>();
   private final Set<World> worlds = new HashSet<>();
@@ -92,13 +98,19 @@
       getServer().getPluginManager().disablePlugin(this);
       return;
     }
-    worldNames.stream().forEach((s) ->
-    {
-      World w = Bukkit.getWorld(s);
-      if (w != null) {
-        worlds.add(w);
-      }
-    });
+    Bukkit.getWorlds().stream().
+            filter((w) -> (isListedWorld(w))).
+            forEach((w) ->
+            {
+              worlds.add(w);
+            });
+    // A listed world that is not loaded yet is covered by onWorldLoad once it loads.
+    worldNames.stream().
+            filter((s) -> (worlds.stream().noneMatch((w) -> (w.getName().equalsIgnoreCase(s))))).
+            forEach((s) ->
+            {
+              getServer().getLogger().info("[AlsaVik]: world " + s + " is not loaded yet and is covered once it loads.");
+            });
     ref = new Reflections(fall, pumpkins, pumpkinName, torchName);
     // Working on a clone leaves ref.torch without the enchantment and amount added here.
     torch = ref.torch.clone();
@@ -383,6 +395,30 @@
     this.killTorches.removeAll(forRemove);
   }
 
+  @EventHandler
+  public void onWorldLoad(WorldLoadEvent e)
+  {
+    // A listed world loaded after enable, for example by a world manager, is covered from now on.
+    if (isListedWorld(e.getWorld())) {
+      worlds.add(e.getWorld());
+    }
+  }
+
+  /**
+   * Runs at MONITOR so that only unloads which really happen are handled. The world is still
+   * loaded when the event fires, so its temporary blocks are expired before it is written to disk.
+   */
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onWorldUnload(WorldUnloadEvent e)
+  {
+    World w = e.getWorld();
+    if (!worlds.remove(w)) {
+      return;
+    }
+    expireWorld(w);
+    this.remover.forgetWorld(w);
+  }
+
   @Override
   public void onDisable()
   {
@@ -414,6 +450,50 @@
   }
 
   /**
+   * Tells whether a world is named in the worlds list. Names are compared without regard to case,
+   * since the default list is saved lowercased while world names keep their case.
+   */
+  private boolean isListedWorld(World world)
+  {
+    return worldNames.stream().anyMatch((s) -> (s.equalsIgnoreCase(world.getName())));
+  }
+
+  /**
+   * Expires the temporary blocks of one world at once, the way Remover would: a torch becomes air
+   * and drops dropMaterial, a lantern turns back into a pumpkin. Unlike clearTorches, every entry
+   * of that world also leaves killTorches and killPumpkins, even if its block has changed since.
+   */
+  private void expireWorld(World world)
+  {
+    List<Block> forRemove = new LinkedList<>();
+    this.killTorches.stream().
+            filter((b) -> (b.getWorld().equals(world))).
+            forEach((b) ->
+            {
+              if (b.getType() == Material.TORCH)
+              {
+                b.setType(Material.AIR);
+                if (this.dropMaterial != Material.AIR) {
+                  b.getWorld().dropItem(b.getLocation(), new ItemStack(this.dropMaterial));
+                }
+              }
+              forRemove.add(b);
+            });
+    this.killTorches.removeAll(forRemove);
+    forRemove.clear();
+    this.killPumpkins.stream().
+            filter((b) -> (b.getWorld().equals(world))).
+            forEach((b) ->
+            {
+              if (b.getType() == Material.JACK_O_LANTERN) {
+                b.setType(Material.PUMPKIN);
+              }
+              forRemove.add(b);
+            });
+    this.killPumpkins.removeAll(forRemove);
+  }
+
+  /**
    * Static accessors that let other classes read these private settings.
    */
   static int dropItemId(Main plugin)
@@ -558,8 +638,26 @@
     }
 
     /**
+     * Drops every booked block of an unloaded world, so no later run touches that world, and
+     * removes the stacks left empty by that.
+     */
+    public void forgetWorld(World world)
+    {
+      Iterator<Stack<Block>> it = this.blocks.values().iterator();
+      while (it.hasNext())
+      {
+        Stack<Block> s = it.next();
+        s.removeIf((b) -> (b.getWorld().equals(world)));
+        if (s.empty()) {
+          it.remove();
+        }
+      }
+    }
+
+    /**
      * Acts only if the block still has the expected type and is still tracked. Blocks already
-     * broken, rained out or replaced by a strong item are skipped.
+     * broken, rained out or replaced by a strong item are skipped. Blocks of an unloaded world never
+     * get here, since forgetWorld drops them from their stacks.
      */
     private void tickBlock(Block b)
     {
